When the video category screen loads and finds no categories, the user often gets no explanation. Opening it offline with an empty database shows a blank grid and no message, and the same happens when an empty result arrives while the screen is in the background. Notices can also pile up, outlive the result they describe, or stay open as the screen is destroyed, and the grid can keep old tiles after the list empties. We want each empty result reported once, as soon as the screen is showing, with the grid matching the data.

The screen reports an empty category list through a dialog, and the decision is made at the very end of a load. If there are rows, the adapter is told to redraw; if there are none, a dialog opens, but only when `isStarted` is true and the activity is not destroyed. When that guard fails, nothing happens at all: no dialog, no record that one was due. The result is dropped.

The guard fails in the most ordinary case. In `onCreate`, when the connection check says offline, `loadCategories` is called directly. At that point `onStart` has not run, and `onStart` is where `isStarted` becomes true. So the branch that builds the no-internet notice is normally unreachable on an offline first opening, which is exactly when it is most needed.

Take that case with concrete values: no connection, and a database that returns zero categories. Under the present lines `videoCategories.size() > 0` is false, `isStarted` is false, and the method ends. The activity then starts, sets the flag, and nobody looks at the empty list again. The user faces a blank grid without a word.

The same loss occurs when a result comes in while the user is elsewhere. `onVideoCatReceived` calls `loadCategories` whenever the update arrives, and after `onStop` the flag is false. An empty result at that moment is discarded, and coming back to the screen does not bring it up.

The flag itself is a second cause. It is static, so one instance's `onStop` clears it for all of them. `MainActivity` opens this screen with a plain `startActivity`, so a new instance can probably start before an older, finishing one has reached `onStop`. The late stop then leaves the visible instance believing it is not started, and its notices are suppressed too.

The guard does have a purpose: a dialog should not be opened on a screen nobody is looking at. So I don't want to drop it. What is missing is memory. I keep a per-instance `emptyNoticePending`, set from `videoCategories.isEmpty()` at the end of every load, and a method that shows the notice only if one is pending and this instance is started. A load calls it immediately, and `onStart` calls it again after `super.onStart()`.

With the same offline example, the load sets `emptyNoticePending` to true and `showPendingEmptyNotice` returns early because `screenStarted` is false. Then `onStart` sets `screenStarted`, calls the method again, and the no-internet dialog opens. Showing it clears the pending mark, so a user who closes the notice, leaves and returns is not told a second time about the same result.

An alternative is to postpone the offline load from `onCreate` to `onStart`. That repairs the first opening but not the result that arrives in the background, and it would reread the database on every return to the screen. Remembering the outcome covers both with one mechanism and leaves the moment of loading alone.

For the started state I add the instance field `screenStarted` rather than making `isStarted` non-static. The static field is public, so something else may read it, and turning it into an instance field could break that. It keeps being set and cleared at the same points; the notice simply stops depending on it.

Once a notice can be deferred, its lifetime matters as well. Today each dialog is shown and forgotten, so two empty loads in a row stack two dialogs, and a load that does bring rows leaves a stale failure message on top of them. I keep a reference in `emptyNotice` and dismiss it at the start of each new verdict. If the new result is empty too, a fresh notice replaces the old one, which also lets it reflect the current connectivity. Calling `dismiss` on a dialog the user has already closed is harmless.

That reference also lets `onDestroy` close the dialog. At present a notice that is open when the activity is destroyed, for instance on rotation, is left behind and Android logs a leaked window. It also means its retry button could outlive the executor, which `onDestroy` shuts down. I dismiss it before the shutdown. Nothing has to go into saved state, because the recreated instance runs its own check and load in `onCreate`.

There is one more hole in the empty branch: the adapter is not notified. The list is refilled in place and the adapter shares it, so going from five categories to zero changes the data under the grid silently. The five old tiles can stay on screen with an empty list behind them. The item click listener asks `videoCategories.get(position)`, so a tap on the fourth tile, if the grid passes it on, asks for index 3 of an empty list and throws. Calling `notifyDataSetChanged` after every load gives a grid of zero items instead, and the call for non-empty loads is the same one as before.

Connectivity is checked when the notice is shown, not when the load ends. If the connection returns between `onCreate` and `onStart`, the user gets the dialog with the retry button, which is the useful one. The titles, messages, buttons and listeners of both dialogs stay as they are. The second `setRefreshing(false)` in the branch with rows is redundant, since the same call sits just above, so it is not carried over.

A test should pin down the offline opening with an empty database: exactly one no-internet dialog once the activity is started, and none after closing it, stopping and starting again. It should also cover an empty `onVideoCatReceived` while stopped, which shows its notice on the next start; two empty loads in a row, which leave one dialog open; an empty load followed by one with rows, which leaves none; and a drop from several rows to zero, after which the adapter reports no items. A last case starts a second instance before the first one stops and checks that the second still shows its notice.

@@ -4,8 +4,9 @@
  * menu item turn the spinner on and queue a RefreshTask on a single-thread executor; offline,
  * onCreate reads the database directly. The activity also registers itself with a
  * VideoCategoryUpdate, and its onVideoCatReceived callback reloads from the database. An empty
- * result brings up a retry or no-internet dialog, but only while the screen is started and not
- * destroyed.
+ * result brings up a retry or no-internet dialog. If the screen is not started when the result
+ * comes in, the dialog waits for the next onStart; at most one is open at a time, and it closes
+ * when a newer result arrives or the screen is destroyed.
  */
 package vellara.feature.video;
 
@@ -47,9 +48,25 @@
 public class VideoCategoryListActivity extends AppCompatActivity implements VideoCategoryUpdate.UpdateVideoDataReceived {
     /**
      * Static, so one flag is shared by every instance; set in onStart and cleared in onStop, it
-     * keeps loadCategories from opening dialogs on a screen that is not started.
+     * says only whether the latest of those calls, on any instance, was a start. The empty-result
+     * notice goes by screenStarted instead.
      */
     public static boolean isStarted = false;
+    /**
+     * Whether this very instance is started. An older instance that stops late clears isStarted
+     * for everyone, but it cannot touch this field.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while the latest load came back empty and the user has not been told yet, because the
+     * screen was not started at the time.
+     */
+    private boolean emptyNoticePending = false;
+    /**
+     * The empty-result dialog shown last, or null. It may already have been closed by the user;
+     * dismissing it again does nothing.
+     */
+    private AlertDialog emptyNotice;
     /**
      * The adapter's backing list; it is refilled in place and never replaced, so the adapter keeps
      * seeing the same object.
@@ -77,23 +94,52 @@
         // The load is over, so the spinner stops whether or not a refresh started it.
         swipeRefresh.setRefreshing(false);
 
-        // With rows, the adapter is told to redraw. With none, the dialog depends on connectivity
-        // at this moment: online gets a dialog with a retry button, while offline gets a plain
-        // notice whose Ok button has no listener and only closes it.
-        if (videoCategories.size() > 0) {
-            adapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(false);
-        } else if (isStarted && !isDestroyed()) {
-            if (new ConnectionDetector(this).isConnectingToInternet()) {
-                new AlertDialog.Builder(this).setTitle(R.string.err_retry)
-                        .setMessage(R.string.videos_fail)
-                        .setPositiveButton(getString(R.string.btn_retry), new DialogClickListener(0, this))
-                        .setNegativeButton(R.string.main_ok,
-                                new ChoiceDialogListener(0, this)).show();
-            } else {
-                new AlertDialog.Builder(this).setTitle(R.string.err_no_internet).setMessage(getString(R.string.network_err)).
-                        setPositiveButton("Ok", null).show();
-            }
+        // The list has changed either way, so the adapter is told even when no rows came back;
+        // otherwise the grid could keep tiles that have no category behind them.
+        adapter.notifyDataSetChanged();
+
+        // A notice still open describes an earlier load, so it goes before this one is judged.
+        dismissEmptyNotice();
+        emptyNoticePending = videoCategories.isEmpty();
+        showPendingEmptyNotice();
+    }
+
+    /**
+     * Tells the user about an empty load, once. Called at the end of every load and again from
+     * onStart, so a result that comes in before the screen is started is kept, not lost.
+     */
+    private void showPendingEmptyNotice() {
+        if (!emptyNoticePending || !screenStarted || isDestroyed()) {
+            return;
+        }
+        emptyNoticePending = false;
+
+        // The dialog depends on connectivity at this moment, not when the load ran: online gets a
+        // dialog with a retry button, while offline gets a plain notice whose Ok button has no
+        // listener and only closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (new ConnectionDetector(this).isConnectingToInternet()) {
+            builder.setTitle(R.string.err_retry)
+                    .setMessage(R.string.videos_fail)
+                    .setPositiveButton(getString(R.string.btn_retry), new DialogClickListener(0, this))
+                    .setNegativeButton(R.string.main_ok,
+                            new ChoiceDialogListener(0, this));
+        } else {
+            builder.setTitle(R.string.err_no_internet)
+                    .setMessage(getString(R.string.network_err))
+                    .setPositiveButton("Ok", null);
+        }
+        emptyNotice = builder.show();
+    }
+
+    /**
+     * Closes the empty-result dialog if there is one. A notice that is still pending is not
+     * affected.
+     */
+    private void dismissEmptyNotice() {
+        if (emptyNotice != null) {
+            emptyNotice.dismiss();
+            emptyNotice = null;
         }
     }
 
@@ -150,6 +196,8 @@
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             refreshCategories();
         } else {
+            // The screen is not started yet, so if this finds nothing the notice is left pending
+            // and onStart shows it.
             loadCategories();
         }
     }
@@ -164,6 +212,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, and its retry button would reach an executor that
+        // no longer takes tasks.
+        dismissEmptyNotice();
         // shutdown lets an already queued refresh finish but refuses new ones.
         executor.shutdown();
         // Destroy the AdView.
@@ -210,12 +261,17 @@
     @Override
     public void onStart() {
         isStarted = true;
+        screenStarted = true;
         super.onStart();
+        // Catches up on an empty load from onCreate, or from an update received while stopped.
+        showPendingEmptyNotice();
     }
 
     @Override
     public void onStop() {
         isStarted = false;
+        // From here on an empty load only marks its notice as pending.
+        screenStarted = false;
         super.onStop();
     }
 
@@ -236,7 +292,8 @@
     @Override
     public void onVideoCatReceived() {
         // Registered with VideoCategoryUpdate in onCreate; each call reloads the grid from the
-        // database and stops the spinner.
+        // database and stops the spinner. The call may come while the screen is stopped; an empty
+        // result is then reported on the next onStart.
         Log.i("VideoCategoryListActivity", "Received cat update.");
         loadCategories();
     }
